The notice message screen only shows the fixed title, so users cannot tell how many notices exist until they scroll through every page. The server already reports the total with each page. The title should show that count when there are notices, and stay plain when there are none.

In loadNotices, the onNext handler receives a NoticeListResult that carries the server's total. The handler uses that total for two things. It decides whether load-more stays on, by comparing it with pageNum * 10. It also decides, together with noticeList.size(), whether to show or hide the empty image. The total is never shown to the user. The toolbar title is set once in initViews to R.string.my_notice_message and is not touched again. With ten rows per page and load-more, the user has no idea how far the list goes.

I want the title to follow the total each time a page arrives. I will put the update in a small helper that takes the total and sets toolbarTitle. It is called at the end of onNext, after the empty image has been decided, so both views are updated from the same result. I considered appending the count to the title in initViews, but no result exists yet at that point. I also considered working out a count from noticeList.size(), but that only counts rows loaded so far. It would grow as pages load and would not be the number the user wants.

When the total is 0, the helper sets the plain string resource again. That matches the case where the empty image is shown, so no "(0)" appears next to an empty screen. A refresh that drops to zero also clears an earlier count. The parameter is a long so the call works whether total is declared as an int or a long. The error path stays as it is. After a failed request, the title keeps the last count the server reported, which is still the best number available.

For example, if page 1 comes back with total 23, the title currently stays at the plain resource text. With the change it reads that text followed by " (23)", and loading page 2 keeps it at 23. With total 0, the title stays plain and the empty image shows, as before. A test should check both cases. It should also check that a refresh returning total 0 after a non-zero total puts the plain title back.

@@ -140,6 +140,9 @@
                 } else {
                     hideEmpty();
                 }
+
+                // The title follows the server's total so the user knows how many notices exist.
+                showTotalInTitle(noticeListResult.total);
             }
 
             @Override
@@ -165,6 +168,18 @@
 
     }
 
+    /**
+     * Shows the total after the title when there are notices. A total of 0 restores the plain
+     * title, matching the empty image.
+     */
+    private void showTotalInTitle(long total) {
+        if (total > 0) {
+            toolbarTitle.setText(getString(R.string.my_notice_message) + " (" + total + ")");
+        } else {
+            toolbarTitle.setText(R.string.my_notice_message);
+        }
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return true;
